The simulated finger in the channel list tests does not behave like a real one. Its horizontal position ignores where the row starts within the list. Its release point is worked out again after the hold, so it follows a row that has moved. The pointer has no valid id and no pressure. The long-press test also looks only after the finger has lifted, so a selection made on release would pass as one made by holding. Make the touch land on the row's centre, stay put and look like a real contact, and have the tests tell holding from lifting.

The `touch` helper claims to be a finger touching a row and lifting after `holdMillis`. It takes the row, notes a down time, sends ACTION_DOWN to the list, advances the main looper and sends ACTION_UP. The timing is sound: both events share one down time and only the event time moves on. What is wrong is where the finger is and what kind of pointer it describes.

The horizontal position is the plainest fault. The comment says the point is the row's middle in list coordinates, and the vertical part honours that with `row.top + row.height / 2f`. The horizontal part is only `row.width / 2f`, which is the middle in the row's own coordinates. The two agree only when `row.left` is 0. Take a row with left 16, top 80, width 300 and height 72: today the touch lands at x 150, y 116, while the centre is at x 166. That still hits the row, but a left of 200 with the same width puts the centre at 350 and the touch at 150, outside the row altogether. Adding `row.left` makes the code match its comment.

The second fault is that the coordinates are computed inside `event`, so they are read again for ACTION_UP. In between, the looper runs for the whole hold, and in that time the list can lay itself out again. If the row above moves from top 80 to top 152 during the hold, the finger goes down at y 116 and comes up at y 188. A resting finger does not follow the view beneath it. Reading the point once, before the first event, gives 116 for both. This matters most for the long press, since selecting a row probably rebinds it, and the captured view need not stay where it was.

Third, the pointer itself is incomplete. A new `PointerProperties` starts with the invalid id of -1, and the helper sets only the tool type. A new `PointerCoords` starts with a pressure of 0, and the helper sets only x and y. Event dispatch uses pointer ids to track which finger belongs to which child, so an invalid id works only as long as nothing looks at it closely. I set the id to 0, which is what a first finger carries, and the pressure to 1f, the normal value for a contact.

The tests have a matching blind spot. The selection test says that a long press selects the first row at once, but `touch` returns only after ACTION_UP has been sent and the looper drained. A list that waited for the lift before selecting would satisfy the same assertions. The tap test has the reverse gap: it finds the started activity after the lift, and would be just as happy if the channel opened the moment the finger landed.

To close that, `touch` needs a moment at which a test can look while the finger is still down. I give it a trailing `whileHeld` lambda, run after the looper has advanced and before ACTION_UP. It defaults to doing nothing, so a plain `touch(index, holdMillis)` still reads as before. Splitting the helper into separate press and lift functions would also work, but each test would then have to carry the down time and the touch point between the two calls, and keeping those together is precisely what the helper is for.

I also considered calling `performClick` and `performLongClick` on the row. That would remove the coordinates entirely, but it would skip the list's own touch dispatch, where the selection gesture is probably recognised. The helper goes through `list.dispatchTouchEvent` for good reason, so I keep that route and repair the events.

With the hook in place the expectations become sharper. For the long press, 1000 ms passes the timeout, so inside the lambda row 0 must already be selected and the title must read "1 selected". I keep the same two assertions after the lift, because releasing must not undo the selection. For the following 10 ms tap on row 1, the title must still read "1 selected" while the finger is down; the existing wait then covers the row joining. For the plain tap, no activity may have started during the hold, and the existing assertions on the started one stay.

One detail to check is that asking for `nextStartedActivity` takes an entry off the shadow's queue. In the tap test the query during the hold expects null, and a null result consumes nothing, so the later query still finds the channel activity. If something had started early, the assertion fails there, which is the right place. An assertion that throws in the lambda leaves the gesture without its lift, but the test is over by then, so I add no cleanup for it.

The file's opening comment describes how touches are sent, so it should also say that the finger stays in one place and that tests can look before the lift. The risk is confined to these tests: the helper is private, and its holds of 10 and 1000 ms do not change.

@@ -3,8 +3,9 @@
  * fragment in a bare AppCompatActivity and waits for three rows. It then checks what the rows
  * show, what a tap starts, how long-press selection changes the title and back handling, and how
  * the adapter filters selected ids. Feature flags are written to shared preferences before the
- * fragment is hosted. Touches are dispatched as MotionEvents, with the main looper advanced by the
- * hold time.
+ * fragment is hosted. Touches are dispatched as MotionEvents that go down and up at one point, with
+ * the main looper advanced by the hold time in between. Tests can check the state before the lift,
+ * to tell what holding does from what lifting does.
  */
 package app.channel
 
@@ -69,25 +70,44 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
-    /** A finger touching the row, lifted after holdMillis. */
-    private fun ChannelsFragment.touch(index: Int, holdMillis: Long) {
+    /**
+     * A finger touching the row's centre, lifted after holdMillis from the point where it went
+     * down, even if the row has moved meanwhile. whileHeld runs once the hold time has passed and
+     * before the lift.
+     */
+    private fun ChannelsFragment.touch(index: Int, holdMillis: Long, whileHeld: () -> Unit = {}) {
         val list = binding.channelsFragmentRecyclerView
         val row = row(index)
         // Both events share this down time, as the events of one gesture must; only the event time
         // moves on.
         val down = SystemClock.uptimeMillis()
-        // The touch point is the row's horizontal middle and vertical centre in list coordinates,
-        // since row.top is measured within the list.
+        // The touch point is the row's centre in list coordinates, since row.left and row.top are
+        // measured within the list. It is read once, as a resting finger does not follow the row.
+        val touchX = row.left + row.width / 2f
+        val touchY = row.top + row.height / 2f
+        // New pointer objects start with an invalid id and no pressure, which no real finger has.
+        val pointers = arrayOf(
+            MotionEvent.PointerProperties().apply {
+                id = 0
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            },
+        )
+        val coords = arrayOf(
+            MotionEvent.PointerCoords().apply {
+                x = touchX
+                y = touchY
+                pressure = 1f
+            },
+        )
         fun event(action: Int) = MotionEvent.obtain(
-            down, SystemClock.uptimeMillis(), action, 1,
-            arrayOf(MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_FINGER }),
-            arrayOf(MotionEvent.PointerCoords().apply { x = row.width / 2f; y = row.top + row.height / 2f }),
+            down, SystemClock.uptimeMillis(), action, 1, pointers, coords,
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
         )
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
         // Advancing the looper by the hold time lets long-press timers fire: 1000 ms passes the
         // long-press timeout, while 10 ms does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
+        whileHeld()
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP))
         // Runs callbacks the up event posted, so a click is handled before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -118,8 +138,11 @@
     @Test
     fun aTapOpensTheChannel() {
         val fragment = host()
-        // A 10 ms touch counts as a tap, not a long press.
-        fragment.touch(1, 10)
+        // A 10 ms touch counts as a tap, not a long press. The channel opens on the lift, not as
+        // soon as the finger lands.
+        fragment.touch(1, 10) {
+            assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        }
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(ChannelActivity::class.java.name, started.component?.className)
         assertEquals(group, started.getStringExtra("channelId"))
@@ -131,11 +154,19 @@
         prefs.edit().putBoolean("feature_select_channels", true).commit()
         val fragment = host()
         val activity = fragment.requireActivity()
-        // A long press selects the first row at once and puts the count in the title.
-        fragment.touch(0, 1000)
+        // A long press selects the first row at once, while the finger is still down, and puts the
+        // count in the title.
+        fragment.touch(0, 1000) {
+            assertTrue(fragment.row(0).isSelected)
+            assertEquals("1 selected", activity.title)
+        }
+        // Lifting the finger leaves the selection as it is.
         assertTrue(fragment.row(0).isSelected)
         assertEquals("1 selected", activity.title)
-        fragment.touch(1, 10)
+        // The second row joins on the lift, so the count stays the same until then.
+        fragment.touch(1, 10) {
+            assertEquals("1 selected", activity.title)
+        }
         // Once selection is active, a tap adds a row instead of opening the channel, which the
         // null next activity confirms.
         eventually { fragment.row(1).isSelected }
